The palette task tests only cover requests that ask for as many colours as the image holds, or more. The grey strip asks for 36 and gets all 32 greys. The quadrant image allows 16 and holds four. Nothing checks what happens when fewer colours are asked for than the image contains, which is the usual case in the app. Nothing checks the simplest image either: one flat colour. Please add cases that pin both down. Keep the setup the tests share in one place so new cases stay short.

Both tests follow the same pattern. They build a bitmap, create an ImageCacheFragment with an empty item list, wrap it in a PaletteStore bound to the Robolectric application, run a PaletteTask through call(), then inspect store.getVisibleColors(). The first test fills a 528 by 1 strip with 32 greys, grey k on k + 1 pixels, and asks for 36 colours. The second fills four 10 by 10 quadrants and asks for 16. In both, the requested count is at least the number of distinct colours. The cap that SketchParams carries as its third argument is therefore never the thing that limits the result.

That is the gap. When a user asks for a small palette from a busy image, the task has to reduce many colours to a few. The current tests would still pass if the requested count were ignored entirely, because in each of them the distinct colours run out first. The smallest input, an image that is one colour throughout, is also untested. It is the case most likely to expose an off-by-one in how shares are counted, or a store that pads itself with extra entries.

I want two new cases. The first reuses the grey strip but asks for 8 colours. There are 32 distinct greys, so the cap has to bite. Today's lines have no case like this: with 36 requested, the first test gets exactly 32 back. I do not know exactly which greys survive the merge with these settings (true, false, 1, an empty list, 8f, true, 0, 36). Pinning the picks would tie the test to the merging details rather than to the contract. So I only pin the bounds: at least one colour is stored and no more than 8. A broken cap would fail the upper bound. A task that gives up on a reduced palette would fail the lower bound.

The second new case paints a 10 by 10 bitmap in Color.rgb(255, 128, 0). The existing comment in the quadrant test says channels of 0, 128 and 255 pass the contrast step unchanged, so this colour should come back exactly. I ask for 16 colours, as the popup does. I compare sets the same way the quadrant test does: gather the stored colours into a HashSet<Integer> and expect a set holding only the one colour. This fails if the store is empty or holds any other colour. It does not claim the store never repeats an entry, which is the same strength the quadrant test already uses.

Adding two more tests would mean copying the cache-and-store setup twice more and the grey-strip loop once more. Instead I pull the setup into a private static newStore() helper and the strip into greyStrip(). Each call still builds a fresh ImageCacheFragment and PaletteStore, so the header comment's promise that tests share no state still holds. I reword it to say the state comes through the helper. The alternative is a JUnit @Before field. That would work for the store, but it breaks the pattern of each test owning its objects outright, and it does nothing for the bitmap, which differs per test. Static helpers keep each test readable from top to bottom.

Moving the strip into greyStrip() means its explanatory comments move with it. They cover the x counter running across all greys and the 8 * k + 4 value that keeps each grey inside its own step. The first test keeps a short line saying where its bitmap comes from and that the contrast step keeps the greens in order, because its ordering assertion depends on that. The comments on its 36-colour request and on the strict < comparison stay where they are, and they are still true: the strip is unchanged, 528 pixels wide, with 32 greys.

The quadrant test keeps its own bitmap loop because that image is specific to it. Only its three setup lines become one call to newStore(). Its assertions and its SketchParams arguments stay exactly as they are. The first test's arguments and assertions are also untouched, so no existing check is loosened.

For a concrete example with the new lines, take the capped case. greyStrip() gives greys from 4 to 252 on 1 to 32 pixels each, 32 distinct values. Under the current tests a request of 36 yields 32 stored colours. Under the new test a request of 8 must yield a size from 1 to 8 inclusive, so a result of 32 now fails where nothing caught it before. For the flat case, 100 pixels of Color.rgb(255, 128, 0) must produce the set holding only that int. A result containing Color.rgb(255, 127, 0) would fail, and so would an empty store.

Edge cases I considered: a 1 by 1 bitmap would also be a single colour, but 10 by 10 matches the quadrant test's scale and avoids depending on how the task treats a single pixel. For the cap, I avoid asking for 0 or 1 colours, since those could reasonably be special-cased and would test policy rather than the limit. Eight is well inside the range and well below 32.

The header comment is updated to describe the third and fourth tests. No imports change: HashSet, ArrayList, Color, Bitmap and the store classes are already imported, and the helpers use only what the file already calls. Nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Checks that PaletteTask, run on the test thread through call(), fills a PaletteStore built on an
  * ImageCacheFragment that starts with an empty item list. The first test counts the stored colours
  * of a grey strip and checks their order. The second checks that four flat colours come back
- * exactly. Each test builds its own cache and store, so the two share no state.
+ * exactly. The third asks for fewer colours than the grey strip holds and checks that the cap is
+ * kept. The fourth checks that a one-colour image stores that colour alone. Each test builds its
+ * own cache and store through newStore(), so the tests share no state.
  */
 package velvitra.com.render;
 
@@ -31,20 +33,9 @@
 
     @Test
     public void aFullPaletteIsStoredFromTheSmallestShareUp() {
-        // 32 greys 8 apart, grey k on k + 1 pixels. The contrast step keeps their green in order.
-        Bitmap bitmap = Bitmap.createBitmap(528, 1, Bitmap.Config.ARGB_8888);
-        // x runs on across all greys, so grey 0 covers 1 pixel, grey 1 the next 2, and grey 31 the
-        // last 32.
-        for (int k = 0, x = 0; k < 32; k++) {
-            for (int n = 0; n <= k; n++, x++) {
-                // 8 * k + 4 puts each grey inside its own 8-wide step: k = 0 gives 4 and k = 31
-                // gives 252.
-                bitmap.setPixel(x, 0, Color.rgb(8 * k + 4, 8 * k + 4, 8 * k + 4));
-            }
-        }
-        ImageCacheFragment cache = new ImageCacheFragment();
-        cache.setItems(new ArrayList<>());
-        PaletteStore store = new PaletteStore(new WeakReference<Context>(RuntimeEnvironment.getApplication()), cache, "image");
+        // The grey strip from greyStrip(). The contrast step keeps their green in order.
+        Bitmap bitmap = greyStrip();
+        PaletteStore store = newStore();
         // 36 colours are asked for but only 32 distinct greys exist, and the assertion below
         // expects exactly 32.
         new PaletteTask(new SketchParams(store, bitmap, 36, 0, new ArrayList<>(), true, false, 1,
@@ -71,9 +62,7 @@
                 bitmap.setPixel(x, y, colours[(y / 10) * 2 + x / 10]);
             }
         }
-        ImageCacheFragment cache = new ImageCacheFragment();
-        cache.setItems(new ArrayList<>());
-        PaletteStore store = new PaletteStore(new WeakReference<Context>(RuntimeEnvironment.getApplication()), cache, "image");
+        PaletteStore store = newStore();
 
         // As GeneratePalettePopup starts it: 16 colours, its default merge settings, not upgraded.
         new PaletteTask(new SketchParams(store, bitmap, 16, 0, new ArrayList<>(), true, false, 1,
@@ -91,4 +80,64 @@
         // four was stored, even though 16 were allowed.
         assertEquals(expected, stored);
     }
+
+    @Test
+    public void fewerColoursThanGreysKeepsTheCap() {
+        // 32 distinct greys, but only 8 colours are asked for, so the cap has to bite.
+        Bitmap bitmap = greyStrip();
+        PaletteStore store = newStore();
+        new PaletteTask(new SketchParams(store, bitmap, 8, 0, new ArrayList<>(), true, false, 1,
+                new ArrayList<>(), 8f, true, 0, 36)).call();
+
+        ArrayList<PaletteColor> stored = store.getVisibleColors();
+        // Which greys survive depends on the merge settings, so only the bounds are pinned here.
+        assertTrue(stored.size() >= 1);
+        assertTrue(stored.size() <= 8);
+    }
+
+    @Test
+    public void aSingleFlatColourIsTheOnlyOneStored() {
+        // 255, 128 and 0 all pass the contrast step unchanged.
+        int colour = Color.rgb(255, 128, 0);
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                bitmap.setPixel(x, y, colour);
+            }
+        }
+        PaletteStore store = newStore();
+        new PaletteTask(new SketchParams(store, bitmap, 16, 0, new ArrayList<>(), true, false, 1,
+                new ArrayList<>(), 8f, true, 0, 36)).call();
+
+        HashSet<Integer> stored = new HashSet<>();
+        for (PaletteColor c : store.getVisibleColors()) {
+            stored.add(c.getColor());
+        }
+        HashSet<Integer> expected = new HashSet<>();
+        expected.add(colour);
+        // Fails on an empty store as well as on any second colour.
+        assertEquals(expected, stored);
+    }
+
+    /** A fresh cache with an empty item list and a store on it, so no test sees another's colours. */
+    private static PaletteStore newStore() {
+        ImageCacheFragment cache = new ImageCacheFragment();
+        cache.setItems(new ArrayList<>());
+        return new PaletteStore(new WeakReference<Context>(RuntimeEnvironment.getApplication()), cache, "image");
+    }
+
+    /** A 528 x 1 strip of 32 greys 8 apart, grey k on k + 1 pixels. */
+    private static Bitmap greyStrip() {
+        Bitmap bitmap = Bitmap.createBitmap(528, 1, Bitmap.Config.ARGB_8888);
+        // x runs on across all greys, so grey 0 covers 1 pixel, grey 1 the next 2, and grey 31 the
+        // last 32.
+        for (int k = 0, x = 0; k < 32; k++) {
+            for (int n = 0; n <= k; n++, x++) {
+                // 8 * k + 4 puts each grey inside its own 8-wide step: k = 0 gives 4 and k = 31
+                // gives 252.
+                bitmap.setPixel(x, 0, Color.rgb(8 * k + 4, 8 * k + 4, 8 * k + 4));
+            }
+        }
+        return bitmap;
+    }
 }
